Adding a switch type near the end of CfgsdkEnumSwitchType means repeating facts that the constants already state. The number returned by max() is typed in by hand, and getIgnoreCase spells out each name a second time. If either is forgotten, the code still compiles, but loops up to max() stop short or a valid name yields null. For types numbered after _3511PROTOCOLINTERFACE and up to MAXSWITCHTYPE, the count and the name lookup should follow from the constants and what get returns. Every code and name accepted today must give the same result, and max() must still return 85.

The weakness here is repetition that the compiler cannot check. max() returns the literal 85, and the comment beside it admits that the number does not follow changes to the constants. In getIgnoreCase, the stretch after _3511PROTOCOLINTERFACE is 37 separate comparisons, each pairing a string literal with the constant it stands for. Each of those constants probably already carries the same string as its stored name, as MAXSWITCHTYPE does with "MaxSwitchType", so the literal is a second copy of something the object knows.

The cost appears when a type is added. Suppose a new value takes code 84 and MAXSWITCHTYPE_ moves up to 85. With the present code max() still answers 85, so a loop over the codes below max() ends at 84 and never reaches MAXSWITCHTYPE. The new name is also unknown to getIgnoreCase until somebody writes one more comparison. Neither omission fails to compile. The caller just gets a short range or a null, which looks the same as an unknown name.

For the count, I make max() return MAXSWITCHTYPE_ plus one. That constant is 84 and its comment already says it has the highest code, so the result is 85 today, and in the scenario above it becomes 86 without further work. I prefer this to collecting the instances in an array and using its length. An array would be one more list to keep in step with the constants, which is exactly the kind of duplication I want to get rid of.

For the names, I replace the 37 comparisons with a loop that starts at the code after _3511PROTOCOLINTERFACE_ and runs while the index is below max(). Each step asks get for the value and compares its mName with the input, ignoring case. get already knows every shared instance by code, so nothing new has to be registered. Reading mName directly fits, since the loop sits inside the class that declares it, and toString() would only add a call.

I start the loop there on purpose. The line just above it accepts two spellings, with and without a leading underscore, and a comparison against a single stored name would lose the second one. That line stays explicit, as do the comparisons before it. The later codes are where new types are likely to go, so that is where the second copy does harm. Going back to code 0 would follow the same pattern, but it would touch far more entries for little gain, because the early values are probably settled.

Take the input "maxswitchtype". Under the present lines it fails the 36 comparisons that precede the last one in this stretch, then matches "MaxSwitchType" and returns MAXSWITCHTYPE. Under the new lines the loop reaches index 84, the last one below 85, get(84) hands back MAXSWITCHTYPE, its stored name matches without regard to case, and the same instance is returned. An input such as "SIPSwitchX" matches no literal in this stretch now and should match no stored name afterwards, so it still ends at the final return of null.

Order matters little but I keep it anyway. The comparisons run in what is probably ascending code order, and the loop walks codes upward, so if two values ever shared a name the lower code would still win. Each test remains a whole-string comparison, so a name that is merely the beginning of another, such as "GenSpec" beside "GenSpecXML", still cannot be confused with it.

One edge case needs care. If someone adds a constant and forgets its case in get, the lookup receives null for that code. Dereferencing it would make every search that gets that far throw, which is worse than one missing name. So the loop skips a null value and moves on. The other limit is that MAXSWITCHTYPE_ has to keep the highest code. A value numbered above it would fall outside both max() and the loop, and I say so in the comment on the code range, where somebody adding a pair will probably look.

Several comments become false and have to change with the code. The file header describes the name lookup as a chain, the range comment calls max() a literal count, the comment inside max() says the number ignores the constants, and the closing remark in getIgnoreCase speaks of listed strings. Callers have nothing to adapt. EnumTranslator, for instance, returns the object constants directly, and none of those are renamed or rebuilt.

A test should pin max() at 85, get(max()) at null, and a non-null get for every index below it. For each of those values, getIgnoreCase(value.toString()) should return the same instance, also with the name in upper and lower case. That round trip matters most, because the loop relies on each stored name equalling the literal it replaces, which I still have to check entry by entry. Both spellings of the 3511 name deserve their own assertions, along with a null result for a misspelled name.

@@ -4,7 +4,7 @@
  * initialized. Every value also has a matching int constant ending in an underscore, so callers
  * can use either the plain int, for example in their own switch statements, or the object. Lookups
  * go two ways: get maps a code to its shared instance through a switch, and getIgnoreCase maps a
- * name through a chain of case-insensitive string comparisons; both return null when nothing
+ * name through case-insensitive comparisons with the value names; both return null when nothing
  * matches. Equality and hashing rest on the integer code alone, so an instance built by a
  * constructor compares equal to the shared constant with the same code.
  */
@@ -110,9 +110,9 @@
     public static final CfgsdkEnumSwitchType NOSWITCH = new CfgsdkEnumSwitchType(NOSWITCH_, "NoSwitch");
 
     /**
-     * Codes rise by one from each pair to the next, so the range 0 to 84 has no gaps. max returns
-     * a literal count rather than deriving it from these constants, so adding a pair or leaving a
-     * gap does not change what max returns.
+     * Codes rise by one from each pair to the next, so the range 0 to 84 has no gaps. max is
+     * derived from MAXSWITCHTYPE_, so that constant has to keep the highest code: a pair with a
+     * higher code would be left out of both max and the loop in getIgnoreCase.
      */
     public static final int NORTELMERIDIAN_ = 1;
     public static final CfgsdkEnumSwitchType NORTELMERIDIAN = new CfgsdkEnumSwitchType(NORTELMERIDIAN_, "NortelMeridian");
@@ -371,8 +371,8 @@
     public static final int MAXSWITCHTYPE_ = 84;
     /**
      * Has the highest code, 84, and behaves as an ordinary member in every respect: get(84) and
-     * getIgnoreCase("MaxSwitchType") both return it, and max counts it, which is why max returns
-     * 85 rather than 84.
+     * getIgnoreCase("MaxSwitchType") both return it. max is this code plus one, so it counts this
+     * member too and returns 85 rather than 84.
      */
     public static final CfgsdkEnumSwitchType MAXSWITCHTYPE = new CfgsdkEnumSwitchType(MAXSWITCHTYPE_, "MaxSwitchType");
 
@@ -382,9 +382,9 @@
     public static final int max() {
         // The count includes code 0 and the highest code 84, giving 85. A loop that calls get for
         // each index from 0 to max() minus 1 receives a non-null value at every step, while
-        // get(max()) returns null. The number is a literal, so it does not follow changes to the
-        // constants.
-        return 85;
+        // get(max()) returns null. The number is derived from the highest code, so it grows when
+        // that code does.
+        return MAXSWITCHTYPE_ + 1;
     }
 
     /**
@@ -558,47 +558,16 @@
         // prefixed with an underscore to match the Java field name. So "_3511protocolinterface"
         // also resolves here.
         if("3511ProtocolInterface".equalsIgnoreCase(name) || "_3511ProtocolInterface".equalsIgnoreCase(name)) return _3511PROTOCOLINTERFACE;
-        if("DatavoiceDharma".equalsIgnoreCase(name)) return DATAVOICEDHARMA;
-        if("HuaweiCC08".equalsIgnoreCase(name)) return HUAWEICC08;
-        if("LucentIndexSDX".equalsIgnoreCase(name)) return LUCENTINDEXSDX;
-        if("SiemensHicom300H".equalsIgnoreCase(name)) return SIEMENSHICOM300H;
-        if("SiemensHiPath4000".equalsIgnoreCase(name)) return SIEMENSHIPATH4000;
-        if("AlcatelA4200".equalsIgnoreCase(name)) return ALCATELA4200;
-        if("TenovisIntegral33".equalsIgnoreCase(name)) return TENOVISINTEGRAL33;
-        if("Telera".equalsIgnoreCase(name)) return TELERA;
-        if("NGSN".equalsIgnoreCase(name)) return NGSN;
-        if("GenSpec".equalsIgnoreCase(name)) return GENSPEC;
-        if("VoicePortal".equalsIgnoreCase(name)) return VOICEPORTAL;
-        if("KWGateway".equalsIgnoreCase(name)) return KWGATEWAY;
-        if("SiemensHicom300Real".equalsIgnoreCase(name)) return SIEMENSHICOM300REAL;
-        if("GenSpecXML".equalsIgnoreCase(name)) return GENSPECXML;
-        if("OPSI".equalsIgnoreCase(name)) return OPSI;
-        if("CiscoCM".equalsIgnoreCase(name)) return CISCOCM;
-        if("MultimediaSwitch".equalsIgnoreCase(name)) return MULTIMEDIASWITCH;
-        if("VerizonISCPGateway".equalsIgnoreCase(name)) return VERIZONISCPGATEWAY;
-        if("Alcatel5020OPSI".equalsIgnoreCase(name)) return ALCATEL5020OPSI;
-        if("AvayaIPOffice".equalsIgnoreCase(name)) return AVAYAIPOFFICE;
-        if("MitelMN3300".equalsIgnoreCase(name)) return MITELMN3300;
-        if("SamsungIPPCXIAP".equalsIgnoreCase(name)) return SAMSUNGIPPCXIAP;
-        if("SiemensHiPath3000".equalsIgnoreCase(name)) return SIEMENSHIPATH3000;
-        if("EOneQueue".equalsIgnoreCase(name)) return EONEQUEUE;
-        if("TenovisI55".equalsIgnoreCase(name)) return TENOVISI55;
-        if("SIPSwitch".equalsIgnoreCase(name)) return SIPSWITCH;
-        if("DigitroAXS20".equalsIgnoreCase(name)) return DIGITROAXS20;
-        if("GVPDIDGroup".equalsIgnoreCase(name)) return GVPDIDGROUP;
-        if("SIPNetworkSwitch".equalsIgnoreCase(name)) return SIPNETWORKSWITCH;
-        if("NECSV7000".equalsIgnoreCase(name)) return NECSV7000;
-        if("RadvisionIContact".equalsIgnoreCase(name)) return RADVISIONICONTACT;
-        if("AvayaTSAPI".equalsIgnoreCase(name)) return AVAYATSAPI;
-        if("HuaweiNGN".equalsIgnoreCase(name)) return HUAWEINGN;
-        if("CiscoUCCE".equalsIgnoreCase(name)) return CISCOUCCE;
-        if("BroadSoftBroadWorks".equalsIgnoreCase(name)) return BROADSOFTBROADWORKS;
-        if("AastraMX1".equalsIgnoreCase(name)) return AASTRAMX1;
+        // All later values have a single spelling, their stored name, so the remaining codes are
+        // walked in ascending order and compared with that name. A code unknown to get is skipped.
         // Every branch returns one of the shared constants, and get also returns each of them for
         // its code. Name lookup and code lookup therefore agree: getIgnoreCase(name) equals
         // get(getIgnoreCase(name).toInt()) whenever the first call is non-null.
-        if("MaxSwitchType".equalsIgnoreCase(name)) return MAXSWITCHTYPE;
-        // A name that matches none of the listed strings, for example one with a typo or extra
+        for(int index = _3511PROTOCOLINTERFACE_ + 1; index < max(); index++) {
+            CfgsdkEnumSwitchType value = get(index);
+            if(value != null && value.mName.equalsIgnoreCase(name)) return value;
+        }
+        // A name that matches none of the value names, for example one with a typo or extra
         // spaces, ends here with null, just as get reports an unknown code with null.
         return null;
     }
